Paging links only work when the navigator's URL happens to end in "?" or "&". A URL such as "/list" or "/list?sort=name" produces a broken link, one with a fragment gets the page command glued onto the fragment, and one that already carries a page command ends up with two. Without a navigator URL the link points at a resource named after the command. Every such link should be well formed, carry only its own command, and stay on the current page when there is no navigator URL. A missing command should leave the URL as it is. Links that already work must not change.

getAnchor takes the result of getBaseUrl, takes the result of getPageCommand, and glues the two strings together before handing them to UrlHelper.encodeUrl. The comment beside the concatenation admits the consequence: the navigator URL must already end with "?" or "&". That is a demand on whoever writes the page, nothing checks it, and the penalty for missing it is a link that looks fine and goes to the wrong place.

Take "/list" with the command "LwpPageNav=next". The present code yields "/listLwpPageNav=next", which is a different path altogether. With "/list?sort=name" it yields "/list?sort=nameLwpPageNav=next", so the sort value becomes "nameLwpPageNav=next" and no page command is sent at all. What I want is "/list?LwpPageNav=next" and "/list?sort=name&LwpPageNav=next".

Adding a missing separator is the obvious small fix, but it leaves a second fault standing. A navigator URL is quite likely derived from the address of the current request, and after one click that address contains a page command. From "/list?LwpPageNav=next&sort=name&" the previous link becomes "/list?LwpPageNav=next&sort=name&LwpPageNav=previous" today. The receiving side probably reads the parameter with getParameter, which returns the first value, so a link labelled Previous would go forward. The old command has to go, giving "/list?sort=name&LwpPageNav=previous".

Fragments are the third case. "/list?sort=name#top" currently turns into "/list?sort=name#topLwpPageNav=next", and since browsers never send the fragment to the server, the command is lost. The command belongs in the query, ahead of the "#", so the result should be "/list?sort=name&LwpPageNav=next#top". This also means that looking only at the last character of the URL cannot be enough; the string has to be taken apart into path, query and fragment first.

Then there is the tag with no navigator, or with a navigator that has no url. getBaseUrl starts from an empty string, so the link is the bare command. As a relative reference from "/app/list.jsp", "LwpPageNav=next" means "/app/LwpPageNav=next", which is surely not a page. With an empty path the same composition gives "?LwpPageNav=next", which resolves to the current page with that query. I think that is the only sensible meaning of a paging link without a navigator, and it falls out of the general rule without a special branch. It does not carry over other parameters of the current request, because this class has no basis for guessing which ones matter.

I put the composition in one static method, buildPageUrl, and let getAnchor call it where it concatenates now. The alternative is to repair the URL in getBaseUrl, but that method only knows the navigator's half; it cannot tell which parameters the command is about to replace, and returning a URL with a trailing separator would merely move the old demand around. Asking each subclass to begin its command with a separator is worse, since the right character depends on the URL and not on the tag.

The parameters to replace come from the command itself and not from a fixed name. LwpPageNav appears in the existing example, but FirstPageTag, LastPageTag, NextPageTag and PreviousPageTag each supply their own getPageCommand, and a subclass could send two parameters. Reading the names out of the command keeps the base class free of any knowledge about them. If a command is "LwpPageNav=next&size=3", both names are cleared from the navigator's query and nothing else is touched.

The strongest constraint is that links which work now come out character for character the same. So I do not want to parse the query into a map and write it again, because that would reorder, merge or normalise things. Instead the query is cut into pieces that each keep their own trailing separator, and the surviving pieces are joined back as they were. "/list?" still gives "/list?LwpPageNav=next", and "/list?sort=name&" still gives "/list?sort=name&LwpPageNav=next". Even a doubled "&" survives.

One detail needs care here. The link is meant for an HTML page, so a page author may well have written the navigator's URL with "&amp;" between parameters. Cutting only at "&" would make the next name "amp;LwpPageNav", and the stale command would slip through. Worse, a URL ending in "&amp;" works today and must not gain a second separator. The split therefore treats "&amp;" as a single separator, and the check for a trailing separator accepts both forms. "/list?sort=name&amp;" keeps producing "/list?sort=name&amp;LwpPageNav=next". Where a separator is missing I add a plain "&", the form the present comment already asks for.

Parameter names are compared exactly, case included, because servlet parameter names are case sensitive. A parameter without "=" is named by its whole text up to the separator, so a bare "LwpPageNav" in the query is replaced as well. A longer name such as "LwpPageNavigator" is left alone, which a simple substring search would get wrong. I do not decode percent escapes in names; a page command written in escaped form is not a case worth the extra machinery.

An empty command today returns the base URL unchanged, and that stays so, because running it through the composition would append a pointless "?" or "&". A null command currently spells the word "null" into the link. I treat it like an empty one, since there is nothing to navigate to, and that is kinder than failing while the page renders. The contract on getPageCommand should state this, and also that the command carries no leading "?" or "&", since the joining now belongs to the base class.

Nothing changes in the signatures subclasses depend on: getAnchor, getBaseUrl and getPageCommand keep their names, visibility and return types. The result still goes through UrlHelper.encodeUrl with the same request. What remains to be checked is how that helper treats a URL that starts with "?" or holds a fragment; session encoding normally copes with both, but I would confirm it before relying on the link without a navigator.

The code stays in the style of the surrounding class, which uses raw types and an explicit class lookup, so I use raw collections, iterators and a StringBuffer and avoid newer language features. The two separators become constants next to the _parent field, because the split and the trailing check must agree on them. The class description should also tell page authors that the URL may be given with or without a query, as that is the part of the behaviour they will rely on.

Tests can call buildPageUrl directly from the same package, without a page context. They should pin the unchanged results for "/list?", "/list?sort=name&" and the "&amp;" variant, then the repaired ones for "/list", "/list?sort=name", the fragment and the empty base. For replacement they need a stale command at the start, in the middle and as the only parameter, where "/list?LwpPageNav=next" with the previous command must give "/list?LwpPageNav=previous". A similar but longer parameter name should survive, and an empty command should return its base as given.

@@ -1,4 +1,10 @@
 package com.ibm.workplace.util.portal.taglib;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -45,6 +51,11 @@
  *	 &lt;/lotus:PagerTag&gt;
  * </pre>
  *
+ * The url of the navigator may be given with or without a query and with or without
+ * a fragment. The page command is added to its query and replaces any parameter of
+ * the same name that the url already carries. Without a navigator url, the link
+ * leads to the current page.
+ *
  */
 public abstract class PageBaseTag extends LwpTag
 {
@@ -53,6 +64,12 @@
 	 * Refreshed on every getBaseUrl call, because the navigator is located each time.
 	 */
 	private PageNavigatorTag _parent = null;
+
+	/** Separates the parameters of a query. */
+	private static final String SEPARATOR = "&";
+
+	/** The separator as page authors may write it in markup. */
+	private static final String ESCAPED_SEPARATOR = "&amp;";
 
 	public String getDebugInfo()
 	{
@@ -119,16 +136,106 @@
 	{
 		String baseUrl = getBaseUrl();
 		String pageCommand = getPageCommand();
-		// Plain concatenation, so the navigator URL must already end with "?" or "&". For example,
-		// "/list?" plus "LwpPageNav=next" gives "/list?LwpPageNav=next". Without a navigator, the
-		// link is the command alone.
-		baseUrl = baseUrl + pageCommand;
+		// For example, "/list" plus "LwpPageNav=next" gives "/list?LwpPageNav=next". Without a
+		// navigator, the link is "?LwpPageNav=next", which stays on the current page.
+		baseUrl = buildPageUrl(baseUrl, pageCommand);
 		// Requires an HTTP request, because of the cast.
 		return UrlHelper.encodeUrl((HttpServletRequest)pageContext.getRequest(), baseUrl);
 	}
 
 	/**
-	 * <p>Get the base URL.</p>
+	 * <p>Add a page command to the query of a URL, ahead of any fragment. Parameters
+	 * that the command sets itself are dropped from the URL; the rest is kept as written.</p>
+	 *
+	 * @param baseUrl The URL to extend, possibly empty.
+	 * @param pageCommand The command; if null or empty, the URL is returned unchanged.
+	 * @return The URL carrying the command.
+	 */
+	static String buildPageUrl(String baseUrl, String pageCommand)
+	{
+		if (pageCommand == null || pageCommand.length() == 0)
+		{
+			return baseUrl;
+		}
+
+		int hash = baseUrl.indexOf('#');
+		String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+		String path = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+
+		int mark = path.indexOf('?');
+		String query = mark < 0 ? "" : dropParameters(path.substring(mark + 1), pageCommand);
+		path = mark < 0 ? path : path.substring(0, mark);
+
+		StringBuffer url = new StringBuffer(path);
+		url.append('?').append(query);
+		if (query.length() > 0 && !query.endsWith(SEPARATOR) && !query.endsWith(ESCAPED_SEPARATOR))
+		{
+			url.append(SEPARATOR);
+		}
+		return url.append(pageCommand).append(fragment).toString();
+	}
+
+	/**
+	 * Returns the query without the parameters that are named in the page command.
+	 */
+	private static String dropParameters(String query, String pageCommand)
+	{
+		Set replaced = new HashSet();
+		for (Iterator i = splitParameters(pageCommand).iterator(); i.hasNext();)
+		{
+			replaced.add(getParameterName((String)i.next()));
+		}
+
+		StringBuffer kept = new StringBuffer();
+		for (Iterator i = splitParameters(query).iterator(); i.hasNext();)
+		{
+			String parameter = (String)i.next();
+			if (!replaced.contains(getParameterName(parameter)))
+			{
+				kept.append(parameter);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Splits a query into its parameters. Each one keeps the separator that follows it,
+	 * so that joining them again gives the same text.
+	 */
+	private static List splitParameters(String query)
+	{
+		List parameters = new ArrayList();
+		int start = 0;
+		while (start < query.length())
+		{
+			int end = query.indexOf(SEPARATOR, start);
+			if (end < 0)
+			{
+				end = query.length();
+			}
+			else
+			{
+				end += query.startsWith(ESCAPED_SEPARATOR, end) ? ESCAPED_SEPARATOR.length() : SEPARATOR.length();
+			}
+			parameters.add(query.substring(start, end));
+			start = end;
+		}
+		return parameters;
+	}
+
+	private static String getParameterName(String parameter)
+	{
+		int end = parameter.indexOf('=');
+		if (end < 0)
+		{
+			// No value, so the name runs up to the separator, if there is one.
+			end = parameter.indexOf(SEPARATOR);
+		}
+		return end < 0 ? parameter : parameter.substring(0, end);
+	}
+
+	/**
+	 * <p>Get the base URL, which is empty without a navigator url.</p>
 	 *
 	 * @return The base URL.
 	 */
@@ -147,7 +254,8 @@
 	}
 
 	/**
-	 * <p>Get the command string for this tag.</p>
+	 * <p>Get the command string for this tag, in the form "name=value" and without a
+	 * leading "?" or "&amp;". If it is null or empty, the link is the base URL alone.</p>
 	 *
 	 * @return The command string for this tag.
 	 */
